The artist recommendation card spells out the same rules several times over. The avatar address is worked out three times in one bind, inside a condition with a deliberately empty branch. The marker value for "not followed" is compared or assigned as a bare literal in three places, and the follow count arithmetic is written out twice. Anyone changing one of these rules has to find every copy. Please have each rule stated once, so the card is easier to read and safer to change. What it shows, stores and requests must stay exactly as it is today.

The card has three small rules that are each written more than once. The avatar address is BaseUtil.getBigImg applied to the first image, and that expression appears in the tag comparison, in setTag and in the load call. The follow state is a comparison of cannice with "-1", which sits in initFollowStatus and again at the follow click, with the same literal assigned when an unfollow succeeds. The count is parsed, shifted by one and turned back into a string in both reply handlers. None of this is wrong today, but every copy has to agree with the others.

The avatar part is the hardest to read. It is a chain of three branches in which the middle one holds only a comment about avoiding flicker, so the decision to do nothing looks like a forgotten body. The three copies also have to stay identical for the check to work: if setTag recorded one form of the address while the comparison built another, the tag would never match and every rebind would flash the placeholder again. Nothing in the code ties the copies together, so I want one local value to feed all three uses.

I move that chain into its own method with early returns. No images means clear the tag, show the placeholder and leave. A tag equal to the wanted address means leave with the picture untouched. Anything else records the address, shows the placeholder and starts the load. The method is called from the same point in the bind, before the name and introduction are set, so the order of work on the views is unchanged. The comment that explains the tag by pointing at the empty branch has to be reworded, because that branch no longer exists.

Take a card whose tag is "a.jpg", bound to an artist whose big image address is also "a.jpg". Under the present lines the middle branch matches and nothing happens; under the new ones the second early return is taken and nothing happens. If the new address is "b.jpg", both versions set the tag to "b.jpg", show R.drawable.test and request the picture at 500 dp each way. If the image list is null or empty, both clear the tag, so a later bind with an image starts a fresh load.

I keep the comparison in its present direction, with the tag checked for null first and its text compared to the address. Turning it around so that the address is the receiver would be shorter, but it would throw if getBigImg ever returned null, where today the code merely fails to match and goes on to load. The helper is now called once per bind instead of up to three times, which is harmless as long as it only derives an address from its argument. It probably does, and its return type is probably String, but both still have to be checked.

For the follow state I add a named constant and one private method that answers whether the current artist is followed. The method keeps the literal's exact meaning: only "-1" is not followed, and everything else is. That includes null, because the constant is the receiver of equals. So a cannice of "-1" gives false, while "13" and null both give true, which is the branch each of them takes today. I resist treating null or an empty value as not followed; it may look sensible, but it would change which button appears.

With that answer in a local, initFollowStatus needs no branches. The follow button is selected when followed and hidden when followed, which covers both present arms. The followed icon keeps its own visibility only when the artist is followed and isAnim is true; in every other case it is GONE. With cannice "13" and isAnim true, an icon that is VISIBLE stays VISIBLE; with isAnim false it goes away; with "-1" it goes away whatever isAnim says. I still pass the current visibility back through setVisibility rather than skipping the call, so FollowedIconView receives the same calls as before.

The count change becomes a method taking the entity and a step of 1 or -1. It takes the entity as an argument because the two replies do not work on the same one: the follow reply works on the info it was handed, while the unfollow reply works on artistInfo, whatever the card shows at that moment. Reading the field inside the helper would send a late follow reply to the wrong artist after a rebind. Rebinding is normal here, since a RecyclerView adapter creates these cards and hands them new data by position.

It is tempting to go further and fold both reply handlers into one. I leave them apart because they differ in ways that matter. The follow handler raises the count first and then copies it into cannice; the unfollow handler sets cannice to the marker first and lowers the count afterwards. A shared handler would need flags for the entity, the step and the order, and would be harder to follow than two short methods. Whether an unfollow reply ought to be tied to its own artist is a fair question, but answering it changes behaviour and belongs elsewhere.

The order inside each handler also shows up with bad data. If nicecount is "abc", Integer.parseInt throws NumberFormatException, which the catch for JSONException does not cover. On a follow neither field has changed by then; on an unfollow cannice is already "-1". Since the new method is called exactly where the old expression stood, both outcomes stay as they are. With good data, a follow on "12" leaves nicecount and cannice at "13", and an unfollow on "13" leaves cannice at "-1" and nicecount at "12".

Nothing outside the card needs to change. All the new members are private, the way the adapter constructs and binds the card is untouched, and the click still chooses between a follow and an unfollow on the same condition, only negated because the new method asks the opposite question. That negation is the one spot where a slip would be easy and bad: it would send an unfollow for someone trying to follow.

Tests should therefore pin the click first: "-1" sends a follow, "13" sends an unfollow. Next come the visibilities for followed and not followed with isAnim both ways, including a null cannice. For the avatar, binding the same address twice should load once, a different address should load again, and a bind without images in between should force a reload. Last, a successful follow and then unfollow starting from "12" should return the count to "12" and leave cannice at "-1".

@@ -60,6 +60,10 @@
     private boolean isPalaceFilterPage;
     // 喜欢type
     private final String FOLLOW_TYPE = "5";
+    /**
+     * The cannice value of an artist that is not followed; any other value means followed.
+     */
+    private static final String NOT_FOLLOWED = "-1";
 
     /**
      * This is the only constructor, so the card is built in code; inflating from XML needs a
@@ -109,25 +113,7 @@
         if (artistInfo == null) {
             return;
         }
-        // With no images the tag is cleared, so a later bind with an image always starts a new
-        // load.
-        if (artistInfo.getImage() == null || artistInfo.getImage().size() == 0) {
-            ivHead.setTag(null);
-            ivHead.setImageResource(R.drawable.test);
-        } else if (ivHead.getTag() != null && ivHead.getTag().toString().equals(BaseUtil.getBigImg(artistInfo.getImage().get(0)))) {
-            //防止加载重复图像产生闪动
-        } else {
-            // The tag records the URL being loaded. Rebinding with the same URL takes the empty
-            // branch above and skips reloading the same picture.
-            ivHead.setTag(BaseUtil.getBigImg(artistInfo.getImage().get(0)));
-            ivHead.setImageResource(R.drawable.test);
-            // The avatar is requested at 500 by 500 dp, with 0 passed where the other rows pass a
-            // placeholder resource.
-            SyncCommonLocalLoadImage.getInstance().loadNetImage(
-                    BaseUtil.getBigImg(artistInfo.getImage().get(0)),
-                    ivHead, ViewUtil.dipToPix(getContext(), 500),
-                    ViewUtil.dipToPix(getContext(), 500), 2, 0);
-        }
+        initHeadImage();
         tvName.setText(artistInfo.getName());
         tvSign.setText(artistInfo.getIntroduce());
         // The followed icon is reset on every bind, and initFollowStatus(false) then hides it, so
@@ -137,6 +123,29 @@
         initArtistIcon();
     }
 
+    private void initHeadImage() {
+        // With no images the tag is cleared, so a later bind with an image always starts a new
+        // load.
+        if (artistInfo.getImage() == null || artistInfo.getImage().size() == 0) {
+            ivHead.setTag(null);
+            ivHead.setImageResource(R.drawable.test);
+            return;
+        }
+        String imgUrl = BaseUtil.getBigImg(artistInfo.getImage().get(0));
+        //防止加载重复图像产生闪动
+        if (ivHead.getTag() != null && ivHead.getTag().toString().equals(imgUrl)) {
+            return;
+        }
+        // The tag records the URL being loaded. Rebinding with the same URL returns above and
+        // skips reloading the same picture.
+        ivHead.setTag(imgUrl);
+        ivHead.setImageResource(R.drawable.test);
+        // The avatar is requested at 500 by 500 dp, with 0 passed where the other rows pass a
+        // placeholder resource.
+        int imgSize = ViewUtil.dipToPix(getContext(), 500);
+        SyncCommonLocalLoadImage.getInstance().loadNetImage(imgUrl, ivHead, imgSize, imgSize, 2, 0);
+    }
+
     private String getSign() {
         String sign = "";
         if (artistInfo.getTag() == null || artistInfo.getTag().size() == 0) {
@@ -170,15 +179,15 @@
         if (artistInfo == null) {
             return;
         }
-        if ("-1".equals(artistInfo.getCannice())) { // 没有关注
-            btnFollow.setSelected(false);
-            btnFollow.setVisibility(VISIBLE);
-            btnFollowed.setVisibility(GONE);
-        } else { // 已经关注
-            btnFollow.setSelected(true);
-            btnFollow.setVisibility(GONE);
-            btnFollowed.setVisibility(isAnim == true ? btnFollowed.getVisibility() : GONE);
-        }
+        boolean followed = isFollowed();
+        btnFollow.setSelected(followed);
+        btnFollow.setVisibility(followed ? GONE : VISIBLE);
+        btnFollowed.setVisibility(followed && isAnim ? btnFollowed.getVisibility() : GONE);
+    }
+
+    // 当前艺术家是否已经关注
+    private boolean isFollowed() {
+        return !NOT_FOLLOWED.equals(artistInfo.getCannice());
     }
 
     // 初始化上下padding
@@ -210,7 +219,7 @@
             JumpScrubManager.jumpLoginRegistPage((Activity) getContext(), false);
             return;
         }
-        if ("-1".equals(artistInfo.getCannice())) { // 没有收藏,收藏
+        if (!isFollowed()) { // 没有收藏,收藏
             // The first user-info entry is sent as the user, and the callback is bound to this
             // exact entity so the reply updates the right artist even if the card has been
             // rebound.
@@ -293,7 +302,7 @@
             if (JSONParser.getResult(result) == 1) {
                 // nicecount must be an integer string; for example "12" becomes "13". cannice is
                 // then set to "13", which is not "-1", so the artist counts as followed.
-                info.setNicecount("" + (Integer.parseInt(info.getNicecount()) + 1));
+                changeNicecount(info, 1);
                 info.setCannice(info.getNicecount());
                 if (info == artistInfo) {
                     initFollowStatus(true);
@@ -312,13 +321,21 @@
         }
     }
 
+    /**
+     * Adds step to the follow count, which the entity keeps as an integer string. The entity is
+     * passed in because a follow reply may belong to an artist the card no longer shows.
+     */
+    private void changeNicecount(HomePageArtistEntity info, int step) {
+        info.setNicecount("" + (Integer.parseInt(info.getNicecount()) + step));
+    }
+
     private void doCancelFollowCallBack(String result) {
         try {
             if (JSONParser.getResult(result) == 1) {
                 // Setting cannice to "-1" marks the artist as not followed, and the count drops by
                 // one, for example from "13" to "12".
-                artistInfo.setCannice("-1");
-                artistInfo.setNicecount("" + (Integer.parseInt(artistInfo.getNicecount()) - 1));
+                artistInfo.setCannice(NOT_FOLLOWED);
+                changeNicecount(artistInfo, -1);
                 initFollowStatus(true);
             }
         } catch (JSONException e) {
